When a standard is nested inside another one, binding it always puts the new nested source after every source the outer standard already has. Code that builds or edits a standard cannot say that the nested one belongs first, or between two others, without rearranging the list itself afterwards. Let callers choose, before binding, the position at which the nested source goes in. Anyone who chooses nothing must still get it at the end, and a position outside the current list should also mean the end. A wrapper that already has a source stays where it is.

Today bind has a single outcome for a wrapper without a source. It asks ConfigStandardSourceService to create a nested standard source from the wrapped object, then calls add on the list from standard.getSources(). The one-argument add places the new entry last, and nothing on the wrapper lets a caller influence that. Since the source is created inside bind, the caller has no element to place beforehand either; the only way out is to let bind append it and then shuffle the outer standard's list from outside.

That is awkward because the sources are an ordered list, and whoever nests a standard may well have a place in mind. The order is probably what a user sees in the editor, though I have not confirmed whether evaluation depends on it as well. Even if it is only presentation, adding at the end and moving afterwards means two modifications of the model where one would do, and any listener on that list would probably see the intermediate order.

I want the position to be a setting on the wrapper that bind consults, not an extra argument to bind. Wrappers are created with a no-argument constructor by DefaultStandardModelDescriptor, and the bind override takes only the standard. Code holding the general source type probably calls that method without knowing which kind of wrapper it has. A setting leaves that call as it is, while the code that knows it has a nested standard can state its preference earlier. The constructor also stays as it is, so the descriptor keeps compiling.

The initial value has to mean "at the end", so I use -1 under a public name, APPEND_POSITION. Take an outer standard with sources A and B and a new nested source N. Under the present lines the result is A, B, N whatever the caller would like. With the new lines and nothing set, the position is -1, the range check fails, and the plain add gives A, B, N again. With the position set to 0, the indexed add gives N, A, B; with 1 it gives A, N, B.

Positions outside the list need a defined meaning, because the setter cannot know which standard will be bound or how many sources it will have by then. An indexed add with 5 on a two-element list would throw IndexOutOfBoundsException, and by that point the source field is already assigned, so a second bind would skip the creation branch and never add it. I therefore check against the size at bind time and fall back to appending. Any negative number and anything at or beyond the size append: with two sources, 2 and 5 both give A, B, N. This also makes the result of a failed indexOf harmless.

The setting only matters while source is null. If the wrapper already has a source, bind goes straight to super.bind as it does now and moves nothing. I prefer that to relocating an existing entry when the value changes: the setter has no standard to work on, and moving an element is a different operation from choosing where a new one starts. The setter's documentation and the comment in bind need to say this, so that a late call is not mistaken for a move.

The class comment at the top says that binding appends the source to the standard. Once a position can be chosen, that is only the default, so the sentence has to change with the behaviour. No new import is required, as List is already used for the same getSources() call elsewhere in the class.

A test should bind fresh wrappers to a standard with two existing sources and check the full order for the untouched default, for 0, for 1, for 2 and for something larger such as 5. One negative value other than -1 is worth including too. A last case should set a position after the first bind, bind again, and confirm that the list has neither grown nor changed order.

@@ -2,9 +2,9 @@
  * Wraps another ConfigurationStandard so it can be used as a source within a standard. When init
  * receives a source, the wrapper registers itself with StandardHierarchyManager as depending on
  * the wrapped standard; dispose unregisters it. Binding creates a nested standard source once and
- * appends it to the standard. Properties are read through a DefaultNestedStandardSourceReader that
- * is created on first use and then kept. Equality follows the wrapped standard, and the model is
- * never reported as changed.
+ * adds it to the standard, at the end unless an insertion position was set before. Properties are
+ * read through a DefaultNestedStandardSourceReader that is created on first use and then kept.
+ * Equality follows the wrapped standard, and the model is never reported as changed.
  */
 package com.lanronia.change.config.standard.editor.model.impl;
 
@@ -45,6 +45,16 @@
      */
     private ISourceReader reader = null;
 
+    /**
+     * Insertion position that puts a new nested source after all existing sources.
+     */
+    public static final int APPEND_POSITION = -1;
+
+    /**
+     * Where bind puts the source it creates.
+     */
+    private int insertionPosition = APPEND_POSITION;
+
     @Override
     protected ConfigurationStandard populateObject(ConfigurationStandard object, ConfigurationStandardSource source)
     {
@@ -86,6 +96,24 @@
         return Messages.DefaultNestedStandardSource_EMPTY_VERSION;
     }
 
+    /**
+     * Returns the position at which bind inserts the source it creates.
+     */
+    public int getInsertionPosition()
+    {
+        return insertionPosition;
+    }
+
+    /**
+     * Sets the position at which bind inserts the source it creates. A position outside the
+     * standard's sources at that time, such as APPEND_POSITION, appends the source. Once this
+     * wrapper has a source, the position has no effect and the source is not moved.
+     */
+    public void setInsertionPosition(int insertionPosition)
+    {
+        this.insertionPosition = insertionPosition;
+    }
+
     @Override
     public Collection<Class<?>> getSupportedTypes()
     {
@@ -113,10 +141,16 @@
     public void bind(ConfigurationStandard standard)
     {
         if (source == null) {
-            // The source is built from the wrapped standard and created only on the first bind.
+            // The source is built from the wrapped standard and created only on the first bind, so
+            // the insertion position matters only here.
             source = ConfigStandardSourceService.createNestedStandardSource(object);
 
-            standard.getSources().add(source);
+            List<ConfigurationStandardSource> sources = standard.getSources();
+            if (insertionPosition >= 0 && insertionPosition < sources.size()) {
+                sources.add(insertionPosition, source);
+            } else {
+                sources.add(source);
+            }
         }
         super.bind(standard);
     }
